The spy-point and trace-point operations in the debugger database are four near-copies of each other. Adding a spy point and adding a trace point repeat the same permission check, confirmation, "already set" report and DEBUG-flag warning, and the two removals repeat their own pair of messages. Any fix to one kind has to be made by hand in the other, and the message keys are scattered as literals, including in the listing. The handling of both kinds should be rewritten to share one path. Callers must see no difference in messages, errors or saved state.

Today the class handles spy points and trace points in four public methods. `setSpied` and `setTraced` first check `getTraceability().allowsTracing()` and throw a `PrologError` with `Errors.TRACE_PERMISSION_ERROR` when tracing is forbidden. If the predicate is not yet in its set, each adds it, prints an "enabled on" message followed by the predicate indicator, and prints `DEBUGGING_CURRENTLY_DISABLED` when the DEBUG flag is off. Otherwise each prints an "already enabled on" message. `setNotSpied` and `setNotTraced` mirror each other: remove and print "disabled on", or print "already disabled on", with any `Ball` wrapped in an `InternalPrologError` that names the method.

The only differences between the two members of each pair are the set they touch, the message keys and, for the clearers, the method name in the error. Everything else is copied text. That is the weakness. A change to the enabling logic, such as a different warning or an extra check, has to be made twice, and nothing forces the copies to stay in step. The message keys also appear as bare literals in three places: the setters, the clearers, and `debugging()`, which prints `LEASHED_TRACING_ENABLED_ON` and `UNLEASHED_TRACING_ENABLED_ON` on its own.

I want one private description of a point kind that holds its four message keys, one way to get the set that belongs to a kind, and one implementation each for adding and removing a point. The four public methods stay as thin entry points with unchanged signatures, so `setSpied` and `setTraced` still declare `throws PrologError` and the clearers still declare nothing. `Database` only constructs the class and hands out the instance, so nothing outside depends on the method bodies.

For the kind I choose a small private nested enum, `PointKind`, with constants `SPY` and `TRACE`, each carrying `enabledKey`, `alreadyEnabledKey`, `disabledKey` and `alreadyDisabledKey`. The existing `Tracing` enum already names `LEASHED` and `UNLEASHED`, and the message keys start with those same words. Building keys by concatenating `Tracing.name()` with a suffix would be shorter. But then the literal keys could no longer be found by searching for them, and the link between the two enums would be an accident of naming. Writing the eight keys out in full keeps them searchable and keeps the mapping explicit.

I considered keying the sets by `PointKind` in an `EnumMap` and dropping the two fields. I reject that because the class implements `Savable` with `serialVersionUID = 2L`, and its saved form is the two `Set<Predicate>` fields plus the boolean. Replacing those fields would break previously saved state. So the fields stay exactly as they are, and a private `pointsOf(PointKind)` returns `spiedPredicates` for `SPY` and `tracedPredicates` otherwise. A nested enum is static and adds no instance field, so the serialized shape of the class does not change.

The add helper, `addPoint(PointKind, Predicate)`, declares `throws PrologError` and does what the two setters did: the traceability check with the same error and the predicate indicator as argument, then the enable-or-already-enabled branch. One small change is that it uses the boolean result of `Set.add` instead of a separate `contains` followed by `add`. For a `HashSet` these are equivalent: `add` returns true exactly when the element was absent, and it inserts it in that case. The DEBUG-flag warning stays inside the true branch, so it still appears only when a point is newly set.

The remove helper, `removePoint(PointKind, Predicate, String)`, uses `Set.remove`'s result in the same way. It keeps the try/catch around both branches and passes the caller's method name through, so `setNotSpied` still reports `"setNotSpied()"` and `setNotTraced` still reports `"setNotTraced()"` in the `InternalPrologError`. I keep the asymmetry between adding and removing on purpose. The add path lets whatever the output stream raises propagate, as `setSpied` does today, and the remove path wraps it. Making them uniform would change which exceptions callers see, and that is not part of this task.

I print directly through `getOutput().println(...)` in both helpers instead of factoring the message-plus-indicator line into a further helper. The existing `catch (Ball b)` blocks sit directly around those calls, and keeping the calls in the same shape avoids guessing what exception type `println` declares.

In `debugging()` only the two single-kind keys change: they are read from `PointKind.SPY.enabledKey` and `PointKind.TRACE.enabledKey`. The combined key `LEASHED_AND_UNLEASHED_TRACING_ENABLED_ON` belongs to neither kind, so it stays a literal. The loop structure, the global tracing line and the rule that a spied-and-traced predicate prints once are untouched.

Take a predicate foo/1 whose traceability allows tracing, with nothing set yet and DEBUG off. Today `setSpied` adds it and prints the `LEASHED_TRACING_ENABLED_ON` text, then " foo/1", then the `DEBUGGING_CURRENTLY_DISABLED` text. With the new lines, `addPoint(PointKind.SPY, ...)` finds `add` returning true and prints the same `enabledKey` (`LEASHED_TRACING_ENABLED_ON`) line and the same warning. A second `setSpied` call today prints `LEASHED_TRACING_ALREADY_ENABLED_ON` followed by " foo/1". Now `add` returns false and `alreadyEnabledKey` produces that identical line.

Now take `setNotTraced` on foo/1 while it is not traced. The `contains` check fails, so the method prints the `UNLEASHED_TRACING_ALREADY_DISABLED_ON` text and " foo/1". In the new code `remove` returns false and `TRACE.alreadyDisabledKey` produces the same line. If foo/1's traceability forbids tracing, `setTraced` throws `TRACE_PERMISSION_ERROR` before touching the set, exactly as it does now.

Some edge cases. A null predicate passed to the setters still fails at `getTraceability()` just as before, because the check comes first in `addPoint`. Passing null to the clearers previously reached `predicate.predicateIndicator()` only after `contains`, and now it does so after `remove`; both are false for null in a `HashSet` of non-null entries, so the outcome is the same. `tracingFor` and `nodebug` read the fields directly and are unaffected. I leave them alone rather than routing them through `pointsOf`, because that would add nothing.

The javadoc on `setSpied` about the DEBUG warning and the one on `setTraced` saying its checks and messages match `setSpied()` both remain true and stay. The class header still describes the behaviour correctly. I document the helpers and the enum briefly so that the shared path is the obvious place for the next change.

A test should pin down each public method in both states. It should check the exact printed lines for set, already set, cleared and already clear on both kinds, and the extra DEBUG-disabled line appearing only on a new point with the flag off. It should check that a forbidden predicate raises the permission error and leaves both sets unchanged. It should also check that `debugging()` prints the combined line for a predicate that is both spied and traced, and prints that predicate only once.

@@ -32,6 +32,27 @@
 	public enum Tracing {NONE, UNLEASHED, LEASHED}
 ;
 	/**
+	 * The two kinds of debugging point, with the message keys printed when a point is set, found
+	 * already set, cleared or found already clear.
+	 */
+	private enum PointKind {
+		SPY("LEASHED_TRACING_ENABLED_ON", "LEASHED_TRACING_ALREADY_ENABLED_ON",
+				"LEASHED_TRACING_DISABLED_ON", "LEASHED_TRACING_ALREADY_DISABLED_ON"),
+		TRACE("UNLEASHED_TRACING_ENABLED_ON", "UNLEASHED_TRACING_ALREADY_ENABLED_ON",
+				"UNLEASHED_TRACING_DISABLED_ON", "UNLEASHED_TRACING_ALREADY_DISABLED_ON");
+		PointKind(String enabledKey, String alreadyEnabledKey,
+				String disabledKey, String alreadyDisabledKey) {
+			this.enabledKey = enabledKey;
+			this.alreadyEnabledKey = alreadyEnabledKey;
+			this.disabledKey = disabledKey;
+			this.alreadyDisabledKey = alreadyDisabledKey;
+		}
+		final String enabledKey;
+		final String alreadyEnabledKey;
+		final String disabledKey;
+		final String alreadyDisabledKey;
+	}
+	/**
 	 * The checks run in order, and each check overrides the ones after it. Forbidden tracing gives
 	 * NONE even when global tracing is on. A predicate both spied and traced gives LEASHED. A null
 	 * predicate can only become UNLEASHED, and only through global tracing.
@@ -54,60 +75,20 @@
 	 */
 	public void setSpied(Predicate predicate)
 			throws PrologError {
-		if (!predicate.getTraceability().allowsTracing())
-			throw new PrologError(
-					Errors.TRACE_PERMISSION_ERROR,
-					predicate.predicateIndicator());
-		if (!spiedPredicates.contains(predicate)) {
-			spiedPredicates.add(predicate);
-			getOutput().println(MessageFactory.messageFor("LEASHED_TRACING_ENABLED_ON") + " " +
-					predicate.predicateIndicator());
-			if (!Flags.FlagName.DEBUG.isOn())
-				getOutput().println(MessageFactory.messageFor("DEBUGGING_CURRENTLY_DISABLED"));
-		} else
-			getOutput().println(MessageFactory.messageFor("LEASHED_TRACING_ALREADY_ENABLED_ON") + " " +
-					predicate.predicateIndicator());
+		addPoint(PointKind.SPY, predicate);
 	}
 	public void setNotSpied(Predicate predicate) {
-		try {
-			if (spiedPredicates.contains(predicate)) {
-				spiedPredicates.remove(predicate);
-				getOutput().println(MessageFactory.messageFor("LEASHED_TRACING_DISABLED_ON") + " " +
-						predicate.predicateIndicator());
-			} else
-				getOutput().println(MessageFactory.messageFor("LEASHED_TRACING_ALREADY_DISABLED_ON") + " " +
-						predicate.predicateIndicator());
-		} catch (Ball b) {throw new InternalPrologError(getClass(), "setNotSpied()", b);}
+		removePoint(PointKind.SPY, predicate, "setNotSpied()");
 	}
 	/**
 	 * The checks and messages match setSpied(), but the predicate is added to the traced set.
 	 */
 	public void setTraced(Predicate predicate)
 			throws PrologError {
-		if (!predicate.getTraceability().allowsTracing())
-			throw new PrologError(
-					Errors.TRACE_PERMISSION_ERROR,
-					predicate.predicateIndicator());
-		if (!tracedPredicates.contains(predicate)) {
-			tracedPredicates.add(predicate);
-			getOutput().println(MessageFactory.messageFor("UNLEASHED_TRACING_ENABLED_ON") + " " +
-					predicate.predicateIndicator());
-			if (!Flags.FlagName.DEBUG.isOn())
-				getOutput().println(MessageFactory.messageFor("DEBUGGING_CURRENTLY_DISABLED"));
-		} else
-			getOutput().println(MessageFactory.messageFor("UNLEASHED_TRACING_ALREADY_ENABLED_ON") + " " +
-					predicate.predicateIndicator());
+		addPoint(PointKind.TRACE, predicate);
 	}
 	public void setNotTraced(Predicate predicate) {
-		try {
-			if (tracedPredicates.contains(predicate)) {
-				tracedPredicates.remove(predicate);
-				getOutput().println(MessageFactory.messageFor("UNLEASHED_TRACING_DISABLED_ON") + " " +
-						predicate.predicateIndicator());
-			} else
-				getOutput().println(MessageFactory.messageFor("UNLEASHED_TRACING_ALREADY_DISABLED_ON") + " " +
-						predicate.predicateIndicator());
-		} catch (Ball b) {throw new InternalPrologError(getClass(), "setNotTraced()", b);}
+		removePoint(PointKind.TRACE, predicate, "setNotTraced()");
 	}
 	/**
 	 * Each spied predicate is printed once, with the combined message if it is also traced. The
@@ -122,11 +103,11 @@
 					getOutput().println(MessageFactory.messageFor("LEASHED_AND_UNLEASHED_TRACING_ENABLED_ON") + " " +
 							predicate.predicateIndicator());
 				else
-					getOutput().println(MessageFactory.messageFor("LEASHED_TRACING_ENABLED_ON") + " " +
+					getOutput().println(MessageFactory.messageFor(PointKind.SPY.enabledKey) + " " +
 							predicate.predicateIndicator());
 			for (Predicate predicate : tracedPredicates)
 				if(!spiedPredicates.contains(predicate))
-					getOutput().println(MessageFactory.messageFor("UNLEASHED_TRACING_ENABLED_ON") + " " +
+					getOutput().println(MessageFactory.messageFor(PointKind.TRACE.enabledKey) + " " +
 							predicate.predicateIndicator());
 		} catch (Ball b) {throw new InternalPrologError(getClass(), "debugging()", b);}
 	}
@@ -142,6 +123,43 @@
 				getOutput().println(MessageFactory.messageFor("ALL_SPY_TRACE_POINTS_REMOVED"));
 			}
 		} catch (Ball b) {throw new InternalPrologError(getClass(), "nodebug()", b);}
+	}
+	private Set<Predicate> pointsOf(PointKind kind) {
+		return kind == PointKind.SPY ? spiedPredicates : tracedPredicates;
+	}
+	/**
+	 * Shared by setSpied() and setTraced(). Refuses predicates whose traceability forbids tracing,
+	 * then sets the point and confirms it, or reports that it was already set. Whatever printing
+	 * raises is left to the caller.
+	 */
+	private void addPoint(PointKind kind, Predicate predicate)
+			throws PrologError {
+		if (!predicate.getTraceability().allowsTracing())
+			throw new PrologError(
+					Errors.TRACE_PERMISSION_ERROR,
+					predicate.predicateIndicator());
+		if (pointsOf(kind).add(predicate)) {
+			getOutput().println(MessageFactory.messageFor(kind.enabledKey) + " " +
+					predicate.predicateIndicator());
+			if (!Flags.FlagName.DEBUG.isOn())
+				getOutput().println(MessageFactory.messageFor("DEBUGGING_CURRENTLY_DISABLED"));
+		} else
+			getOutput().println(MessageFactory.messageFor(kind.alreadyEnabledKey) + " " +
+					predicate.predicateIndicator());
+	}
+	/**
+	 * Shared by setNotSpied() and setNotTraced(). A Ball raised while printing is rethrown as an
+	 * InternalPrologError naming the public method that was called.
+	 */
+	private void removePoint(PointKind kind, Predicate predicate, String method) {
+		try {
+			if (pointsOf(kind).remove(predicate))
+				getOutput().println(MessageFactory.messageFor(kind.disabledKey) + " " +
+						predicate.predicateIndicator());
+			else
+				getOutput().println(MessageFactory.messageFor(kind.alreadyDisabledKey) + " " +
+						predicate.predicateIndicator());
+		} catch (Ball b) {throw new InternalPrologError(getClass(), method, b);}
 	}
 	/**
 	 * Fetched on each call, so the debugger always uses whichever user streams are current.
